Every comment row always opens the reply screen when tapped, or pushes a logged-out user to login. Screens that only want to show comments, with avatar, nickname and praise taps still working, have no way to turn the row tap off. The default must stay as it is today.

In getView the row first gets clickListener, and then a new anonymous listener replaces it. That listener either toasts and starts LoginActivity with EXTRA_FROM 2, or starts SendContentActivity with the topic id and the tapped comment's _id, uid and nickname. Nothing in the adapter decides whether that should happen, so every host gets reply-on-tap whether it wants it or not.

I want a boolean field, replyEnabled, that defaults to true, and a public setReplyEnabled setter next to setItemClickListener. Keeping the constructor unchanged means the existing calls such as new TopicCommentAdapter(context, items, 0) still compile and behave as before. I could return early inside the row listener's onClick. That would leave the row clickable, though, so it would still show press feedback for a tap that does nothing. I would rather not attach a row handler at all. When replies are off, getView returns right after the praise view gets its tag and clickListener. Before returning it calls setOnClickListener(null) and setClickable(false) on convertView.

The null listener matters. Without it the row would keep clickListener from the line just above, and the host's listener would fire for row taps even though it is meant only for the praise view, which carries the comment as its tag. Recycled views are safe in both directions. An enabled bind calls setOnClickListener with the reply listener, and that makes the view clickable again. A disabled bind clears both the listener and the clickable state. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. The avatar and nickname listeners are set earlier in getView, so they still open MeDetailActivity either way.

A test should check two cases. With the default, a logged-in tap on a row for a comment with _id "c1" still starts SendContentActivity with bundle_parent_comment_id "c1", exactly as now. After setReplyEnabled(false), the same tap starts nothing, the row reports isClickable() false, and a tap on the praise view still reaches clickListener with that comment as its tag.

@@ -54,6 +54,10 @@
      */
     private android.view.View.OnClickListener clickListener;
     private String baseUrl;
+    /**
+     * When false, tapping a row does nothing instead of opening the reply screen or login.
+     */
+    private boolean replyEnabled = true;
 
     public TopicCommentAdapter(Context context, List<ComComment> comments, int type) {
         this.context = context;
@@ -209,6 +213,12 @@
         // The tag lets the shared listener tell which comment's praise was tapped.
         holder.praiseView.setTag(comment);
         holder.praiseView.setOnClickListener(clickListener);
+        if (!replyEnabled) {
+            // Without replies the row keeps no click handler at all, not even clickListener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +257,14 @@
     }
 
     /**
+     * 设置点击评论是否进入回复界面，默认允许
+     */
+    public void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新评论列表
      */
     public void updateComments(List sources) {
